The booking completion screen shows the film, cinema, date, time, seats and pick-up code, but only as static text. Someone who wants a reminder has to copy all of it into a calendar by hand. Tapping the date or the time should open the calendar app on a new event, filled in with the film name, cinema, start time, pick-up code, seats and total, plus the end time when the film length is known. The date and time should be underlined to show they can be tapped. Without a session time they stay plain text. A device without a calendar app must not crash.

The completion screen holds everything a calendar entry needs. The film name comes from movieItem, the cinema name from cinemaItem, the start from sessionItem, and the pick-up code, seats and total from recordItem. Today onViewCreated only turns these values into text, and the date and time views get no click listener there. The information is complete, but the user can only read it.

The platform already offers a way to hand over an event. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with the extras filled in, and the user decides whether to save it. The alternative is to write the event through the content resolver. That needs the calendar write permission, a runtime request and a choice of calendar, which is too much for a convenience on the last screen of a flow. The intent needs no permission, so I use it.

The next question is where the user taps. A new button would need a layout change and a new label, and both live outside this class. The date and the time are already on screen and are the natural things to tap for a calendar. Plain text does not look tappable, however, so both views get an underline through paintFlags. I combine the underline flag with the existing flags, so any flag that the layout has already set is kept.

The start time must be the time the screen shows. The code converts dateString with DateTool.convertShowDatetime and reads the hour and minute from the result. I take timeInMillis from that same object instead of parsing sessionTime a second time. The event and the screen therefore cannot disagree, whatever format the session time has. The result is probably a plain Calendar in the device's time zone, in which case the calendar app shows the same hour as this screen.

The missing session needs care. When sessionItem or its sessionTime is null, dateString is the empty string, and the existing comment says that the shown date then depends on how the tool handles it. Such a date is no real show time, and offering it as an appointment would be worse than offering nothing. So the underline and the listener are set only when dateString is not blank. In the blank case both views look and behave as they do now. I extend the comment above dateString to say so.

The end time depends on the film length. The field is probably a string holding a number of minutes, because the screen feeds it to a duration format, and that unit still has to be checked against the data. I trim it, parse it with toLongOrNull and accept only positive values. If the length is missing, blank or not a whole number, I leave EXTRA_EVENT_END_TIME out and let the calendar app apply its own default duration. A guessed length would look like a fact in the user's calendar.

As an example, take a known session whose start converts to S milliseconds and a film length of "120". Today the date and the time are shown, and tapping them does nothing in this code. With the change, a tap opens the form with begin time S and end time S plus 7,200,000. With a length of "" or "two hours", the form still opens with begin time S, but it carries no end time.

The event description should hold what the user needs at the cinema, which is the pick-up code, the seats and the total. The code and the seats are already formatted inline in onViewCreated, and building them again for the event would leave two versions that could drift apart. I therefore move each into a small private function that both the screen and the description call. The total is formatted with format_dollar, the same resource that the screen uses.

The screen text must not change through this move. The serial call keeps the same resource and the same argument, including the case where pickCode is null. For the seats, the present loop appends "$it\n" for each entry and trims the result. For ["A1", "A2"] it builds "A1\nA2\n" and shows "A1\nA2". Joining with a newline and then trimming gives "A1\nA2" as well, and a null list still gives an empty string.

The description treats missing values differently from the screen. Formatting a null argument would put the word "null" into a note that the user keeps, so the serial line is added only when pickCode is present, and the total only when it is present. Blank lines are filtered out, so a record without seats leaves no gap. A record with no data at all gives an empty description, and the event can still be useful with its title, place and time.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log its message through LogTool.printErrorLog, which fits the way the class header describes failures: logged, not crashing. The user sees no message in that case. A proper message would need a new translated string, so I accept the silent outcome here. Any other exception would point to a real mistake in the intent, so I do not hide it.

Recreation needs no new state. The start time is captured when the view is populated, while the film, cinema and record are read from the fields at the moment of the tap. The header says that these four objects are saved and restored under their field names, so the link works from the same data as the text. I add no key to the Bundle, and the stored JSON stays as it is.

Callers are unaffected. The payment and seat steps both create this fragment with its empty constructor. I leave the constructor and the four public fields alone, and everything I add is private. The back button's listener is not touched either, so leaving the screen still returns to the root fragment. The class header and the comment on onViewCreated should mention the calendar link, since they describe what the screen does with its data.

A test should capture the outgoing intent after tapping the date, and again after tapping the time, and compare the action, begin time, title, location and description with the four objects. One case should use the length "120" and expect an end exactly 7,200,000 milliseconds after the start, and another should use a blank length and expect no end extra. A third should leave sessionItem null and expect neither an underline nor a started activity. It is also worth pinning the seat text "A1\nA2", because that formatting moves.

@@ -5,16 +5,23 @@
  * onSaveInstanceState writes each object into the Bundle as a Gson JSON string under its field
  * name, and onViewRestored parses the same keys back into the fields. Failures on either side are
  * logged and turn into an empty string or a null field, so the screen may then show blanks rather
- * than crash.
+ * than crash. When the session time is known, the date and the time also open the calendar app with
+ * a new event that is filled in from the same four objects.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.ezding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.activity.MainActivity
 import tw.com.talrolor.sydavik.databinding.TicketCompleteBinding
@@ -92,14 +99,12 @@
     }
 
     /**
-     * Reads only the fields, so they must be set or restored before the view is populated.
+     * Reads only the fields, so they must be set or restored before the view is populated. The date
+     * and the time become calendar links only when the session has a time.
      */
     override fun onViewCreated() {
         binding?.let {
-            it.ticketCompleteSerial.text = getString(
-                R.string.format_serial,
-                recordItem?.pickCode
-            )
+            it.ticketCompleteSerial.text = serialText()
             it.ticketCompleteChtName.text = movieItem?.movieGroupCName
             // A null movieItem or movieLength makes isNullOrBlank() true, so the comparison with
             // false fails and the unknown-duration text is used. Blank text such as "  " takes the
@@ -114,7 +119,8 @@
             it.ticketCompleteDuration.text = getString(R.string.format_duration_ranking, duration, rank)
 
             // A missing session passes an empty string to DateTool.convertShowDatetime, and the
-            // shown date then depends on how that tool handles it.
+            // shown date then depends on how that tool handles it. Such a date is no real show
+            // time, so it gets no calendar link below.
             val dateString = sessionItem?.sessionTime ?: ""
             DateTool.convertShowDatetime(dateString).apply {
                 it.ticketCompleteDate.text = getString(
@@ -130,16 +136,15 @@
                     get(Calendar.HOUR_OF_DAY),
                     get(Calendar.MINUTE)
                 )
+
+                if (dateString.isNotBlank()) {
+                    linkToCalendar(it.ticketCompleteDate, timeInMillis)
+                    linkToCalendar(it.ticketCompleteTime, timeInMillis)
+                }
             }
 
             it.ticketCompleteLocation.text = cinemaItem?.cinemaFullName
-            // Each seat gets a trailing newline, and trim then removes the last one, so ["A1",
-            // "A2"] becomes "A1\nA2". A null list leaves the text empty.
-            var seats = ""
-            recordItem?.data?.seats?.forEach {
-                seats += "$it\n"
-            }
-            it.ticketCompleteSeat.text = seats.trim()
+            it.ticketCompleteSeat.text = seatText()
             val sum = recordItem?.data?.total
             it.ticketCompleteSum.text = getString(R.string.format_dollar, sum)
 
@@ -149,6 +154,77 @@
                 popToRootFragment()
             }
         }
+    }
+
+    /**
+     * The pick-up code line, worded the same on the screen and in the calendar event.
+     */
+    private fun serialText(): String = getString(
+        R.string.format_serial,
+        recordItem?.pickCode
+    )
+
+    /**
+     * One seat per line, so ["A1", "A2"] becomes "A1\nA2". A null list gives an empty string.
+     */
+    private fun seatText(): String =
+        recordItem?.data?.seats?.joinToString("\n")?.trim() ?: ""
+
+    /**
+     * The movie length in minutes, or null when it is missing, not a whole number or not positive.
+     */
+    private fun movieMinutes(): Long? =
+        movieItem?.movieLength?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Underlines the view to show that it can be tapped, and opens the calendar app on a tap.
+     */
+    private fun linkToCalendar(view: TextView, startMillis: Long) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openCalendar(startMillis)
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves or discards the event there, so
+     * no calendar permission is needed. Without a calendar app the failure is only logged.
+     */
+    private fun openCalendar(startMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, movieItem?.movieGroupCName)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, cinemaItem?.cinemaFullName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        // With an unknown length the end is left out, and the calendar app uses its own default.
+        movieMinutes()?.let { minutes ->
+            intent.putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                startMillis + TimeUnit.MINUTES.toMillis(minutes)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogTool.printErrorLog("CalendarTool", e.message ?: "")
+        }
+    }
+
+    /**
+     * Pick-up code, seats and total on separate lines. Missing values are left out, so that the
+     * saved event never contains the text "null" or an empty line.
+     */
+    private fun calendarDescription(): String {
+        val lines = mutableListOf<String>()
+        recordItem?.pickCode?.let {
+            lines.add(serialText())
+        }
+        lines.add(seatText())
+        recordItem?.data?.total?.let { total ->
+            lines.add(getString(R.string.format_dollar, total))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
